The rewarded video callback ignores the ad SDK's reward verification result. `onRewardVerify` is empty, so the reward is always granted from client-side signals alone: play completion, or closing the ad at full progress. An integration that wants to pay out only after the SDK confirms the reward has no way to do that.

Add an opt-in mode in which the reward is granted only when verification succeeds. A failed verification should grant nothing. The current behaviour must remain the default for existing callers. The latest verification result should also be readable.

The callback turns ad SDK events into numbered events posted through `RewardVideoAdWrapper.postEvent`, and event 5 is the reward. Two paths reach it today, both through `markRewarded`. `playCompletion` posts event 7 and then calls `markRewarded`. `onAdClose` calls `markRewarded` when the close progress `v` is at least `1.0F` and an `adListener` is set. `markRewarded` uses the `rewarded` flag to make sure event 5 goes out once per callback instance. Meanwhile `onRewardVerify(boolean b)` is an empty override, so the SDK's own verdict on whether the reward is earned is thrown away.

This is a real gap for an ad that exists to hand out rewards. The client-side signals only say the video reached its end. The verification callback is where the SDK says the reward actually stands. An app that wants to tie payouts to that verdict cannot do so here, because the reward has already been posted by the time verification arrives, and nothing records what the verdict was.

I want verification to be an option, not the new rule. The wrapper builds the callback with `new RewardVideoCallback(this)`, and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, `verifyReward`, set once at construction. Switching modes in the middle of a playback would make the single-reward logic hard to reason about, and a final field rules that out. The wrapper probably needs a small follow-up to expose the option to its users, but nothing in this class depends on that.

For the gating I considered putting the check inside `markRewarded`. That method is the one that posts event 5, though, and the verification path itself has to call it. A check there would either block the verified reward or need a bypass argument. Instead I add a helper, `markPlaybackRewarded`, which calls `markRewarded` only when `verifyReward` is false. The two client-side paths, `onAdClose` at full progress and `playCompletion`, switch to the helper. `markRewarded` stays the single place that posts the reward and keeps its once-only guarantee. The comment above it needs to say that it is now also the verification path and that client-side conditions go through the helper.

`onRewardVerify` then does real work. It logs the result, stores it in a new public `verifyResult` field, and calls `markRewarded` when verification mode is on and `b` is true. `verifyResult` is a boxed `Boolean` left null until the callback fires, so a reader can tell "not verified yet" apart from "verification failed". Storing the result in default mode as well costs nothing and gives callers the verdict even when they do not gate on it. In default mode `onRewardVerify` posts no event, so existing listeners see nothing new.

Two examples make this concrete. Take a playback that ends with `playCompletion()`, then `onAdClose(1.0F)` with a listener set, then `onRewardVerify(false)`. Today the events are 7, 5, 8, and the failed verification is ignored. In default mode after the change the order is the same, 7, 5, 8, and `verifyResult` becomes false. In verification mode the events are 7 and 8 with no 5, which is the point of the option. Now take `playCompletion()` followed by `onRewardVerify(true)` in verification mode: event 7 goes out first, and event 5 follows only when the verification arrives.

The main edge case is ordering. If the SDK sends verification after the close, event 5 in verification mode comes after the close event 8. Today the reward always comes before the close on the `onAdClose` path. Listeners that treat close as final would miss a late reward. That ordering is inherent to waiting for verification, and it only affects callers who opt in, so I accept it rather than holding the close event back. Holding it back would change behaviour for everyone.

Duplicate verification callbacks are safe. A second `onRewardVerify(true)` reaches `markRewarded`, sees `rewarded` already set, and posts nothing. A true followed by a false leaves `verifyResult` false, but the reward already went out and is not withdrawn, since there is no "un-reward" event to post.

One asymmetry remains. The `onAdClose` path checks `owner.adListener` before rewarding, while `playCompletion` does not. I leave that as it is. The verification path follows `playCompletion` and posts without checking the listener, because `postEvent` presumably copes with a missing listener, as it already must for `playCompletion`. The new log line uses a plain string literal. The existing encoded log strings stay as they are.

Tests should pin down several things. With the one-argument constructor, the event sequences match today's for completion, for close at `1.0F` and below, and for any verification result. With the option on, event 5 is never posted from `playCompletion` or `onAdClose` alone. Event 5 is posted exactly once after `onRewardVerify(true)`, even if that is repeated. Nothing is posted for `onRewardVerify(false)`. `verifyResult` reads null, true or false to match the last callback.

@@ -9,10 +9,20 @@
 
 public class RewardVideoCallback implements RewardVideoAd.RewardVideoAdListener {
    public boolean rewarded;
+   // When true, the reward is granted only after the SDK reports a successful
+   // reward verification; play completion and closing at full progress are ignored.
+   public final boolean verifyReward;
+   // Result of the last reward verification callback, null until one arrives.
+   public Boolean verifyResult;
    public final RewardVideoAdWrapper owner;
 
    public RewardVideoCallback(RewardVideoAdWrapper owner) {
+      this(owner, false);
+   }
+
+   public RewardVideoCallback(RewardVideoAdWrapper owner, boolean verifyReward) {
       this.owner = owner;
+      this.verifyReward = verifyReward;
    }
 
    public final void dispatchError(int errorCode) {
@@ -21,11 +31,21 @@
    }
 
    // Posts the reward event at most once per callback instance.
+   // Client-side reward conditions go through markPlaybackRewarded; this method
+   // is also used directly when the SDK verifies the reward.
    public final void markRewarded() {
       Log.d(RewardVideoAdWrapper.TAG, StringDecoder.decode(""));
       if (!this.rewarded) {
          this.rewarded = true;
          RewardVideoAdWrapper.postEvent(this.owner, 5, new Object[0]);
+      }
+   }
+
+   // Grants the reward for a client-side condition (full playback) unless the
+   // reward has to wait for the SDK's verification result.
+   public final void markPlaybackRewarded() {
+      if (!this.verifyReward) {
+         this.markRewarded();
       }
    }
 
@@ -40,7 +60,7 @@
       Log.d(RewardVideoAdWrapper.TAG, StringDecoder.decode("") + v);
       if (this.owner.adListener != null) {
          if (v >= 1.0F) {
-            this.markRewarded();
+            this.markPlaybackRewarded();
          }
 
          RewardVideoAdWrapper.postEvent(this.owner, 8, null);
@@ -88,10 +108,17 @@
    public void playCompletion() {
       Log.d(RewardVideoAdWrapper.TAG, StringDecoder.decode(""));
       RewardVideoAdWrapper.postEvent(this.owner, 7, null);
-      this.markRewarded();
+      this.markPlaybackRewarded();
    }
 
    @Override
    public void onRewardVerify(boolean b) {
+      Log.d(RewardVideoAdWrapper.TAG, "onRewardVerify: " + b);
+      this.verifyResult = b;
+      // Only verified rewards are posted in verification mode; a failed
+      // verification grants nothing.
+      if (this.verifyReward && b) {
+         this.markRewarded();
+      }
    }
 }
